Values saved through the single-value setters in the user-info preferences helper (string, boolean and int) do not actually get saved. They sit in a shared editor until the next full profile save. Until then, reading the user info returns the old value, and a process death loses the change.

Worse, logging out clears the file but not those pending values. The next login then writes a previous session's values back.

Each individual save should be persisted as soon as the call returns, and a clear should really leave nothing behind.

The helper keeps one static `SharedPreferences.Editor` for the "userInfo" file. `saveUserInfo` creates it on first use and hands it out to the three single-value setters. The setters `saveStringInfo`, `saveBooleanInfo` and `saveIntInfo` only call `put…` on that editor. The only `commit()` of the shared editor is at the end of `saveUserInfo`. So a setter's value lives only in the editor's pending map. It is neither written to the file nor merged into the in-memory map that `getSharedPreferences` returns.

That produces three problems. First, a caller that saves a token or a name and then reads it back through `getUserInfo` sees the old value. Second, if the process dies before the next `saveUserInfo`, the change is gone. Third, `clearUserInfo` runs `clear().commit()` on a fresh editor, so the shared editor's pending puts survive the clear. The comment there admits this: staged values "survive the clear and are written by a later saveUserInfo."

For a helper whose job is to hold the logged-in user's profile, that last point is the most damaging. Clearing is what logout does. If something earlier staged a value with a setter, the next user's `saveUserInfo` quietly writes that value back into the file.

A concrete case shows the current behaviour. Suppose the file already holds token "old" and a caller runs `saveStringInfo("token", "abc")`. `getUserInfo(ctx).getString("token", null)` then still returns "old", and nothing on disk changes.

Next, suppose a caller stores a key that `saveUserInfo` does not touch, say `saveBooleanInfo("someFlag", true)`, then calls `clearUserInfo(ctx)` and later `saveUserInfo(ctx, bean)`. The file ends up with "someFlag" set to true again, even though it was cleared in between.

With each setter committing its own write, the first case returns "abc" right after the call, and the file holds it. In the second case, "someFlag" is written at the setter call and removed by the clear. The later `saveUserInfo` commits only its own eighteen fields, so "someFlag" stays absent.

I considered a different fix: have `clearUserInfo` go through the shared editor, with `editor.clear().commit()`. That does not work. When an editor is committed, the platform applies a clear before the puts, whatever order they were called in. The staged values would be written straight back.

Dropping the static editor inside `clearUserInfo` (setting it to null) would throw away the staged values. But it leaves the first two problems untouched, because setters would still wait on `saveUserInfo`. Committing in every setter fixes all three cases at the root: after each save method returns, the editor holds nothing pending.

The platform resets the editor's pending state when it commits, so reusing the same editor afterwards is safe. `saveUserInfo` already relies on that for repeated logins. The clear path can therefore stay exactly as it is, and only its comment needs correcting.

I use `commit()` rather than `apply()` to match `saveUserInfo`, which already writes synchronously. Callers then get the same guarantee from every save method: the value is on disk when the call returns. The setters keep their `void` signatures and parameters, so existing calls compile unchanged. The only behaviour a caller will notice is that the value now reaches the file and reads see it at once. Each setter call now costs a synchronous disk write. These are one-off profile updates, not hot loops, so I accept that.

One thing stays as it is and is documented on the field: the setters still use the static editor, which exists only once `saveUserInfo` has run in the current process. Calling a setter before then still throws a NullPointerException. Fixing that would need a `Context` in the setter signatures, which is a separate change.

Three comments become false with this change and must be corrected. The header says only `saveUserInfo` commits and that setter values are staged until its next call. The comment before the commit in `saveUserInfo` says it also flushes values staged by the setters. The comment in `clearUserInfo` says staged values survive the clear.

A test should pin down three things, after one `saveUserInfo` call so the editor exists:
- A `saveStringInfo`, `saveBooleanInfo` or `saveIntInfo` call is immediately visible through `getUserInfo` with the new value.
- Pairing each setter with a fresh `getSharedPreferences` read confirms the value was committed and not just held in the editor.
- A setter followed by `clearUserInfo` and then another `saveUserInfo` leaves the setter's key absent, while the bean's fields are present with the new bean's values.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's profile fields in the private "userInfo" preferences file, and
  * reads or clears them there. One static editor, created lazily by saveUserInfo, is shared by
- * every save method. Only saveUserInfo commits, so values from the single-value setters are staged
- * until its next call. Reading and clearing open the file directly and leave that editor alone.
+ * every save method. Each save method commits what it writes, so a value is on disk and visible to
+ * getUserInfo as soon as the call returns. Reading and clearing open the file directly and leave
+ * that editor alone; since nothing is ever left staged on it, clearing removes every saved value.
  */
 package com.example.android.dope.utils;
 
@@ -32,8 +33,10 @@
      * @param value
      */
     public void saveStringInfo(String key, String value){
-        // Staged only; nothing reaches disk until saveUserInfo commits this editor.
+        // Committed at once, like saveUserInfo, so the value does not wait on a later login save
+        // and cannot outlive a clearUserInfo call made in between.
         editor.putString(key,value);
+        editor.commit();
     }
 
     /**
@@ -43,6 +46,7 @@
      */
     public void saveBooleanInfo(String key, boolean value){
         editor.putBoolean(key,value);
+        editor.commit();
     }
 
     /**
@@ -52,6 +56,7 @@
      */
     public void saveIntInfo(String key, int value){
         editor.putInt(key,value);
+        editor.commit();
     }
 
     public void saveUserInfo(Context context, LoginData.DataBean dataBean){
@@ -80,8 +85,8 @@
         editor.putBoolean("completeInfo",dataBean.isCompleteInfo());
         editor.putBoolean("completeInterest",dataBean.isCompleteInterest());
 
-        // commit writes synchronously and also writes any values staged earlier through the
-        // single-value setters.
+        // commit writes synchronously. The single-value setters commit their own values, so
+        // nothing from them is pending here and this call writes only the fields above.
         editor.commit();
     }
 
@@ -99,8 +104,8 @@
      * @param context
      */
     public void clearUserInfo(Context context){
-        // Uses its own editor, so values staged on the static editor survive the clear and are
-        // written by a later saveUserInfo.
+        // Uses its own editor. Every save method commits the static editor straight away, so it
+        // holds nothing staged that a later save could write back after this clear.
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
